The test helpers can drag a list row only to the left. A right swipe on a row, which the games list may well answer with its own action, cannot be driven from a test, and a test author would have to copy the whole touch sequence to try it. I want a matching right swipe: same pacing, same settling time, same use of the row's vertical middle. Existing left-swipe tests must send exactly the same touch points as today. Only then can both swipe directions be covered with the same confidence.

Today swipeLeft takes a RecyclerView and a child position. It finds that child, aims at its vertical middle, and presses 10 px in from the list's right edge. It then sends ten ACTION_MOVE events 10 ms apart, advancing the looper clock by 10 ms before each. Each move steps a tenth of the way toward x = 0. Finally it sends ACTION_UP at x = 0 at time + 120 and idles for a full second so the settle animation and any posted work finish. The starting point, the direction and the end point are all fixed inside that one method.

The gap is direction. A swipe helper is about the only way these tests can trigger row gestures. Nothing in the class lets a test drag a row rightward, although swipe handling on a list usually treats the two directions separately. To cover a right swipe, an author would have to duplicate the timing, the move count and the final idle. Any later tuning of those would then have to be done twice.

The simplest choice would be a second method that mirrors swipeLeft line for line. That copies the exact problem I want to avoid. Instead I move the touch sequence into one private helper that takes a start x and an end x. swipeLeft and a new swipeRight become thin callers that choose those two points. The helper keeps the row lookup, the y at the row's middle, the ten 10 ms steps, the release at time + 120 and the 1000 ms idle. So both directions share pacing by construction.

I also considered a boolean or enum parameter on one public method. That changes how callers read: swipe(list, 2, true) says less than swipeRight(list, 2). Changing swipeLeft's signature would also break the calls already made to it. Keeping swipeLeft(RecyclerView, int) as it is and adding swipeRight beside it is compatible and reads the way the other helpers do.

The interpolation changes form but not value for the left case. The present move is x - step * x / 10 with x = width - 10. The new one is from + step * (to - from) / 10, with from = width - 10 and to = 0. For a 1000 px list, step 5 gives 990 - 5 * 990 / 10 = 495 under the present lines. Under the new lines it gives 990 + 5 * (-990) / 10 = 495. At step 10 both give 0. The release was at x = 0 and stays at to = 0. So every event a left-swipe test sends is identical.

For the right swipe I mirror the inset. It starts 10 px in from the left edge and ends at list.getWidth(). With a 1000 px list the moves run 109, 208 and so on. Step 5 lands at 10 + 5 * 990 / 10 = 505, and step 10 at 1000, where the release is also sent. Ending exactly at the width mirrors the left swipe ending exactly at 0. A gesture that keys off the distance travelled should see the same magnitude, 990 px, either way.

The comment about the worked example currently sits in the body of swipeLeft and describes the moves in terms of a single x. I rewrite it so each public method states its own start and end with its own step-5 value. The helper's comment says only that each move covers a tenth of the distance from start to end. The comment about the one-second idle stays with the idle, now inside the helper. The class comment lists what the helpers do and mentions swiping, so I note there that swipes go either way.

Edge cases stay as they were. position is still a child index passed to getChildAt, not an adapter position. A test that asks for a child that is not laid out still gets a null row and fails on getTop, as now. The y coordinate is computed once from the row before any event is sent, just as before. The helper reads list.getWidth() only through its callers, so a list with zero width behaves as it did for the left swipe. For the right swipe such a list would start at 10 and end at 0, which is a degenerate case no real layout produces. I leave it alone rather than add a guard the left swipe never had.

The file header says every helper that swipes ends by running the main looper. That remains true, because both public methods go through the helper, and the helper ends with idleFor(1000). Nothing else in the class refers to swipeLeft's internals. The other helpers, and the callers that build a GameManager from component(), are untouched.

A test using this should swipe a games-list row right. It should then assert whatever the list is meant to do for that direction. Where a right swipe is meant to be ignored, it should check that the row and the stored games are unchanged, for instance through scoreDao or the games manager. An existing left-swipe test should keep passing unchanged. That pins down that the refactored sequence is the same one as before.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user would: start screens, tap, swipe, press keys, read the log. */
+/**
+ * What the tests do as a user would: start screens, tap, swipe rows either way, press keys, read
+ * the log.
+ */
 final class Screens {
     /** Keyboard keys in layout order: 1-5, delete, enter, 6-9, 0, sign. */
     private static final String KEYS = "12345DE67890S";
@@ -119,19 +122,32 @@
 
     /** Drags the row at the given position to the left edge and lets the list settle. */
     static void swipeLeft(RecyclerView list, int position) {
+        // Starts 10 px in from the right edge and ends at x = 0, so with a 1000 px list the fifth
+        // move is at 990 - 495 = 495.
+        swipe(list, position, list.getWidth() - 10, 0);
+    }
+
+    /** Drags the row at the given position to the right edge and lets the list settle. */
+    static void swipeRight(RecyclerView list, int position) {
+        // Starts 10 px in from the left edge and ends at the right edge, so with a 1000 px list
+        // the fifth move is at 10 + 495 = 505.
+        swipe(list, position, 10, list.getWidth());
+    }
+
+    /** Drags the row at the given position from x = from to x = to and lets the list settle. */
+    private static void swipe(RecyclerView list, int position, float from, float to) {
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10 px in from the right edge; each of the ten moves goes a tenth of the way to x
-        // = 0, so with a 1000 px list the fifth move is at 990 - 495 = 495.
-        float x = list.getWidth() - 10;
+        // Each of the ten moves goes a tenth of the way from `from` to `to`; the release is at
+        // `to`.
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             idleFor(10);
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10,
-                    MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
+                    MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, to, y, 0));
         // A second of clock time lets the settle animation after the release and any posted work
         // finish.
         idleFor(1000);
